Sharing a meeting card can send something wrong. If the status lookup returns without a link or a time, those blanks overwrite the good values the meeting already supplies, and the chat gets a card that leads nowhere or carries no usable date. The lookup also takes time: if the meeting ends, fails or is replaced meanwhile, the card for the old meeting is still offered, and tapping share twice offers it twice. A shared card should always be complete, belong to the meeting still in progress, and be offered once, for the latest tap.

Card sharing has two halves. selectCardShare takes the MeetInfo from the manager and starts an asynchronous status query, and when the result arrives the lambda calls shareBreenoCard, which assembles the card and hands it to shareBreenoCardToChat. Each half has its own weakness, and both end in a card the user should not have been offered. I want to treat them together, because the useful promise is about the card as a whole: it is complete, and it still belongs to the current meeting.

The first weakness is in how the result is merged. shareBreenoCard starts with sensible defaults: a link from buildMeetLink, the meeting's updateTime multiplied by 1000L, and an empty nickname. Then, if data is non-null, it overwrites all three without looking at them. The code treats the result as all or nothing, so a result that knows the user name but not the link destroys a link that was already good.

Take a meeting with updateTime 1700 and a result whose user name is "A", whose link is empty and whose time is 0. Under the present lines the default time is 1700000 and the default link is built, and both are then replaced, so the card goes out with nickname "A", an empty link and time 0. With a merge per field the same input gives nickname "A", the built link and time 1700000. A full result, say with time 1800000 and a real link, gives exactly what it gives today.

For the text fields the natural test is TextUtils.isEmpty, which covers null and the empty string in one go. For the time I treat only a positive value as present, since 0 is what an unset numeric field usually holds and a negative timestamp makes no sense for a meeting. The result's time stays unscaled, as the existing comment says, while the meeting's own time keeps its 1000L factor. Mixing those two up would be an easy mistake, so the comment about the scaling has to survive the rewrite.

One small consequence concerns the nickname. Today a null user name in the result travels on to shareBreenoCardToChat as null. With the merge it becomes the empty string, which is the value already used when there is no result at all. The receiving side therefore copes with it, and no new kind of value reaches it. The meeting's name and userName are passed through untouched.

The second weakness is time. The lambda captures the meeting and the activity and uses them whenever the result happens to arrive. Nothing in onLeaveMeet, onMeetEnd, onMeetError or onMeetStated affects it. If a user taps share in one meeting, leaves and joins another before the query returns, the first meeting's card is still offered. Two quick taps start two queries, and each result makes its own call to shareBreenoCardToChat.

The obvious cheap check is to compare the captured MeetInfo with what the manager holds when the result arrives. I decide against it. Whether clearCallState also forgets the MeetInfo is the manager's business, and I would have to confirm that before relying on it. The comparison also does nothing for two taps in the same meeting, where both lambdas hold the same meeting. A counter raised on every meeting change has that last gap too, unless each tap raises it as well.

Instead I let each tap create a small request object that carries the activity and the meeting, and the delegate remembers one pending request. A result may share only if its own request is still the pending one. A newer tap replaces the pending request, a meeting callback forgets it, and a result that is used consumes it. One rule then covers late results, double taps and a query that reports twice, and the card assembly moves naturally into the request that owns the data.

The callbacks and the query result probably arrive on the main thread, but nothing in these lines promises it. An AtomicReference makes the claim a single step: compareAndSet with the request and null succeeds for at most one caller and compares by reference, which is the identity I want. It costs one import from the standard library and spares me a lock. The request must be stored before the query starts, because a result delivered synchronously would otherwise find nothing pending and be dropped.

The three callbacks that finish a meeting each call clearCallState directly. I route them through one private helper that forgets the pending share first and then clears the call state, so the two cannot drift apart. In onLeaveMeet it stays ahead of the null checks, so a callback without a meeting or leave type still drops the share. In onMeetEnd it stays inside the try block. onMeetStated only forgets the share and must not clear the call state, since it is about to start a call.

onMeetError keeps its order: it logs first, and the log line calls toString on both arguments. A null argument therefore still throws before anything is cleared, including the pending share. That is an existing trait of the method and a separate question from the card, so I leave it alone. For a normal error callback the share is dropped in the same place where the call state is cleared.

There are some costs to accept. If the second of two taps never gets a result, the first tap's result is ignored as well, and the user has to tap again. If onMeetStated is repeated for the same meeting, a waiting share is lost too. Both are better than offering a wrong card. The pending request also holds the activity until a result, a newer tap or a meeting callback releases it, which adds little because the lambda already holds it during the query.

Outside the class nothing has to move. The manager registers the delegate with new OuterBusinessDelegateImp(), and the implicit constructor stays as it is because the new field is initialised in place. The pending request lives in the instance, so a delegate registered afresh during a running query would not know about the old one's request. Registration probably happens once at setup, but that is worth checking. The log line and the check for a missing meeting in selectCardShare stay as they are.

Tests should hold the query callback and fire it by hand. A result with an empty link and time 0 has to yield the built link and the scaled meeting time, a null result has to yield the defaults, and a full result has to win on every field. Firing the callback after onLeaveMeet, onMeetEnd, onMeetError or onMeetStated must share nothing. Two taps must produce one share, from the second callback, whichever order the results come in. A callback that fires synchronously inside the query must still share, which pins the order of storing and querying.

@@ -30,29 +30,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OuterBusinessDelegateImp implements OuterBusinessDelegate {
     private static final String TAG = "OuterBusinessDelegateImp";
 
-    /**
-     * Shares a meeting card to chat. The defaults come from meetInfo. A non-null status result
-     * replaces the link, the time and the empty nickname.
-     */
-    private static void shareBreenoCard(MeetInfo meetInfo, Activity activity, BreenoStatusModel data) {
-        String webLink = BreenoMeetManager.getInstance().buildMeetLink(meetInfo.webLink, meetInfo.meetId, meetInfo.passWordMd);
-        // The 1000L factor makes the product a long, so updateTime 1700 gives 1700000. The status
-        // result's time, when present, is used unscaled.
-        long updateTime = meetInfo.updateTime * 1000L;
-        String nickName = "";
-        if (data != null) {
-            nickName = data.getUserName();
-            webLink = data.getWebLink();
-            updateTime = data.getUpdateTime();
-        }
-
-        MeetingCommonHelper.getInstance().getSelectPerson().shareBreenoCardToChat(activity, meetInfo.name,
-                updateTime, nickName, webLink,
-                meetInfo.userName);
+    // The card share that still waits for its status result, or null. Only the request held here may
+    // share its card, so a newer tap or a change of meeting retires an older request.
+    private final AtomicReference<CardShareRequest> pendingShare = new AtomicReference<>();
+
+    /**
+     * One tap on card share: the meeting whose card is wanted and the activity it was asked from.
+     */
+    private static final class CardShareRequest {
+        private final Activity activity;
+        private final MeetInfo meetInfo;
+
+        CardShareRequest(Activity activity, MeetInfo meetInfo) {
+            this.activity = activity;
+            this.meetInfo = meetInfo;
+        }
+
+        /**
+         * Shares the meeting card to chat. The defaults come from meetInfo. A non-null status result
+         * replaces the nickname, the link and the time one by one, each only when it has a value.
+         */
+        void share(BreenoStatusModel data) {
+            String webLink = BreenoMeetManager.getInstance().buildMeetLink(meetInfo.webLink, meetInfo.meetId, meetInfo.passWordMd);
+            // The 1000L factor makes the product a long, so updateTime 1700 gives 1700000. The status
+            // result's time, when present, is used unscaled.
+            long updateTime = meetInfo.updateTime * 1000L;
+            String nickName = "";
+            if (data != null) {
+                nickName = textOrDefault(data.getUserName(), nickName);
+                webLink = textOrDefault(data.getWebLink(), webLink);
+                long statusTime = data.getUpdateTime();
+                if (statusTime > 0) {
+                    updateTime = statusTime;
+                }
+            }
+
+            MeetingCommonHelper.getInstance().getSelectPerson().shareBreenoCardToChat(activity, meetInfo.name,
+                    updateTime, nickName, webLink,
+                    meetInfo.userName);
+        }
+
+        private static String textOrDefault(String text, String defaultText) {
+            return TextUtils.isEmpty(text) ? defaultText : text;
+        }
+    }
+
+    /**
+     * Handles the status result of a card share. The card is shared only while the request is still
+     * the pending one, and at most once per request.
+     */
+    private void finishCardShare(CardShareRequest request, BreenoStatusModel data) {
+        if (pendingShare.compareAndSet(request, null)) {
+            request.share(data);
+        } else {
+            YZJLog.error(TAG, "finishCardShare: request is no longer pending");
+        }
+    }
+
+    /**
+     * Resets everything that belongs to the finished meeting: the card share that still waits for
+     * its status result, and the call state on the manager.
+     */
+    private void clearMeetingState() {
+        pendingShare.set(null);
+        BreenoMeetManager.getInstance().clearCallState();
     }
 
     /**
@@ -96,7 +142,7 @@
     public void onLeaveMeet(MeetInfo meetInfo, OMeetLeaveType meetLeaveType) {
         // Runs before the null checks, so the call state is reset even when the callback carries
         // no meeting or no leave type.
-        BreenoMeetManager.getInstance().clearCallState();
+        clearMeetingState();
         if (meetInfo == null || meetLeaveType == null) {
             return;
         }
@@ -114,7 +160,7 @@
         // The try block keeps any exception from clearing state or showing the dialog inside this
         // callback. Such an exception is only logged.
         try {
-            BreenoMeetManager.getInstance().clearCallState();
+            clearMeetingState();
             if (meetInfo != null) {
                 YZJLog.error(TAG, "onMeetEnd:" + meetInfo.toString() + ",showFeedBack:" + showFeedBack);
                 if (showFeedBack) {
@@ -136,11 +182,13 @@
     @Override
     public void onMeetError(MeetInfo meetInfo, OMeetErrorType oMeetErrorType) {
         YZJLog.error(TAG, "onMeetError:" + meetInfo.toString() + ", oMeetErrorType:" + oMeetErrorType.toString());
-        BreenoMeetManager.getInstance().clearCallState();
+        clearMeetingState();
     }
 
     @Override
     public void onMeetStated(MeetInfo meetInfo) {
+        // A card share still waiting from an earlier meeting must not surface in this one.
+        pendingShare.set(null);
         // The MeetInfo is handed over before the null check, so a null reaches the manager too.
         // The call starts only for a non-null meeting.
         BreenoMeetManager.getInstance().setMeetInfo(meetInfo);
@@ -193,9 +241,12 @@
         YZJLog.error(TAG, "selectCardShare:" + userInfos.size());
         MeetInfo meetInfo = BreenoMeetManager.getInstance().getMeetInfo();
         if (meetInfo != null) {
-            // Sharing waits for the asynchronous status query. The lambda captures meetInfo and
-            // activity and uses them when the result arrives.
-            BreenoMeetManager.getInstance().queryBreenoStatus(meetInfo.meetId, data -> shareBreenoCard(meetInfo, activity, data));
+            // Sharing waits for the asynchronous status query. The request becomes the pending one
+            // before the query starts, so a result that arrives at once still finds it. It replaces
+            // an older request, whose result is then ignored.
+            CardShareRequest request = new CardShareRequest(activity, meetInfo);
+            pendingShare.set(request);
+            BreenoMeetManager.getInstance().queryBreenoStatus(meetInfo.meetId, data -> finishCardShare(request, data));
         }
     }
 }
